The agent's latitude and longitude come back from the appointment service as free-form strings, and the model hands them out exactly as received. A blank value, one padded with spaces, text that is not a number, or a number outside the valid range (for example, a longitude sent in the latitude field) goes straight into the map screen's arguments and the appointment response. Callers should only ever get a usable coordinate or nothing. Surrounding whitespace should be dropped, and an unusable value should come back as null. The raw values must still survive parceling unchanged.

Today `getAgentLat` and `getAgentLon` return the `agentLat` and `agentLon` fields untouched. The comment above `agentLat` says so outright: the strings are kept exactly as received and never parsed. Gson fills those fields from whatever the service sends, so an empty string, `" -6.2088 "`, `"n/a"` or `"106.8456"` in the latitude slot all reach the caller unchanged. The milestones screen puts both values into a bundle as `"lat"` and `"lng"` for a map view, and it copies them into an appointment response. Whatever reads that bundle probably parses the strings as numbers to place a marker. A bad value then either fails there or silently puts the agent in the wrong place.

The model is the one place every consumer goes through, so it is the right place to decide what counts as a coordinate. Checking at each call site would repeat the same parsing in the fragment and anywhere else that reads the agent's position. It would also leave the getters meaning "whatever came in". I considered turning the fields into doubles, but that changes the Gson mapping and the Parcel layout, and the rest of the program passes these values around as strings. So the fields stay strings. Only what the two getters hand out changes.

The rule is a single private static helper that takes the raw string and an absolute bound. It returns null for a null or blank input. It trims the rest and parses it with `Double.parseDouble`, and it returns null if parsing throws `NumberFormatException`. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so the helper also rejects NaN and infinite values explicitly. It then checks `Math.abs(value)` against the bound and returns null when the value lies beyond it. A value that passes comes back as the trimmed text, not a reformatted number, so the precision and spelling the service sent are kept. The two bounds, 90 for latitude and 180 for longitude, become private static final constants next to the fields. Gson skips static fields by default, and the Parcel code never touches them, so neither format changes.

Both bounds are inclusive: exactly 90 or -180 is accepted, because the check is strictly greater than the limit. Because the same helper serves both axes, a longitude-sized value such as 106.8456 in `agentLat` is caught, while the same value in `agentLon` is accepted. A latitude that happens to sit in the swapped field but still lies within ±90 cannot be detected this way. That is an accepted limit of checking each value on its own.

`writeToParcel` and the Parcel constructor keep reading and writing the fields directly, not through the getters. A parceled instance therefore still carries the raw strings, and after unparceling the getters apply the same rule again. That keeps the round-trip promise in the class header true. The field comment has to change, because it currently says the class never parses the coordinates. It should now say the raw strings are stored and parceled unchanged, while the getters only pass on values that read as in-range coordinates.

Callers keep compiling, since both getters still return `String`. The visible difference is that they can now receive null where they used to receive an empty or garbage string, and trimmed text where they used to receive padded text. `Bundle.putString` takes null without complaint, and the response setters probably do too, but whatever reads `"lat"` and `"lng"` on the map side still has to be checked to confirm that it treats a missing value gracefully.

Two examples show the change. With `agentLat` set to `" -6.2088 "` and `agentLon` set to `""`, the getters today return `" -6.2088 "` and `""`. With the new rule they return `"-6.2088"` and null. With `agentLat` set to `"106.8456"` and `agentLon` set to `"-6.2088"`, the getters today return both strings unchanged. With the new rule latitude becomes null, because 106.8456 exceeds 90, and longitude stays `"-6.2088"`.

A unit test should pin these cases down. It should cover null, empty and whitespace-only input, padded valid input coming back trimmed, `"abc"`, `"NaN"` and `"Infinity"` giving null, and the boundaries 90, -90, 180 and -180 being accepted while 90.0001 and 180.5 are rejected on the matching axis. A second test should parcel an instance whose raw `agentLat` is `" 12.5 "` and check that the unparceled object still holds the padded raw field while `getAgentLat` returns `"12.5"`.

@@ -59,8 +59,9 @@
     @Expose
     String agentPhone;
     /**
-     * Latitude and longitude are kept as strings exactly as received; this class never parses them
-     * into numbers.
+     * Latitude and longitude are stored and parceled as strings exactly as received. The getters
+     * only pass on values that read as finite coordinates within range, trimmed of surrounding
+     * whitespace; anything else comes back as null.
      */
     @SerializedName("agentLat")
     @Expose
@@ -73,6 +74,12 @@
     StoreLocation2 storeDetails;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that the coordinate getters pass on.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Gson uses this no-arg constructor to create the instance before it sets the fields by
      * reflection.
      */
@@ -80,11 +87,11 @@
     }
 
     public String getAgentLat() {
-        return agentLat;
+        return validCoordinate(agentLat, MAX_LATITUDE);
     }
 
     public String getAgentLon() {
-        return agentLon;
+        return validCoordinate(agentLon, MAX_LONGITUDE);
     }
 
     public String getAgentName() {
@@ -141,6 +148,30 @@
 
     public String getAppointmentType() {
         return appointmentType;
+    }
+
+    /**
+     * Returns the coordinate trimmed of surrounding whitespace, or null when it is missing, blank,
+     * not a finite number, or beyond the given limit in either direction.
+     */
+    private static String validCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
